Under the ONE distribution, a consumer whose listener has been cleared through unsubscribe still takes its regular turn in the round-robin. Messages for the routing value keep going to a consumer that has nobody listening, while other consumers stay idle. If that consumer later subscribes again, it is listed a second time, so it gets two turns per round. The wanted behaviour is that ONE distribution passes over unsubscribed consumers until they subscribe again, and that re-subscribing keeps the consumer's single place in the order. If every consumer is unsubscribed, messages still go out in turn rather than to nobody. ALL distribution stays unchanged.

Today `unsubscribe` only calls `setMessageListener0(null, () -> {})` on the consumer. Its comment says the consumer stays listed until close removes it. The ONE branch of `dispatchMessage` picks `consumers.get(nextDispatchIndex++)` and wraps the index when it reaches `consumers.size()`. Nothing in that choice looks at whether the chosen consumer still has a listener. `subscribe` calls `consumers.add(consumer)` unconditionally. The reader calls both `subscribe` and `unsubscribe` on the group, so a consumer whose listener is set, cleared and set again is appended twice.

Take three consumers A, B and C under ONE, with B unsubscribed and `nextDispatchIndex` at 1. The present lines hand the message to B and move the index to 2. If B then subscribes again, the list becomes A, B, C, B. B receives two of every four messages, and under ALL it would receive every message twice. With the new lines, the same dispatch skips B, goes to C and resets the index to 0. Re-subscribing B leaves the list as A, B, C with B back in the rotation.

To know who is unsubscribed, I keep a set of paused consumers in the group. `unsubscribe` adds to it, `subscribe` removes from it, and `close` removes from it next to the existing `consumers.remove(consumer)`. The set never outlives membership in the list. I could instead ask the consumer whether it has a listener, but this class calls nothing like that on `QueueSegmentConsumer`. The group already owns the subscribe and unsubscribe transitions, so tracking them here keeps the decision local. The set relies on the same equality that `consumers.remove` already relies on, so the two collections agree about which object is which.

The choice of recipient moves into a small private helper. Starting at `nextDispatchIndex`, it walks at most `consumers.size()` positions modulo the size and takes the first consumer that is not paused. It then sets the index to the position after the chosen one, wrapping to 0 at the end. With no paused consumers, this picks exactly what `get(nextDispatchIndex++)` picked before and leaves the same next index, so the existing rotation is unchanged. One small difference is that the wrap is computed before the dispatch rather than after it. That only matters if dispatching re-entrantly changed the list, which it probably does not.

If every consumer is paused, the helper falls back to the consumer at the current index. The message still goes out in the old round-robin order. This matters because the message id has already been appended to `unacknowledgedMessageIds` before the switch. Handing the message to nobody would leave it sitting in that list until the last close returns it to the reader's cache. Keeping the old behaviour in that case is the least surprising choice. The index can never be out of range here, because the reader drops the group once `close` returns 0, and the helper loop relies on a non-empty list just as the old `get` did.

ALL distribution deliberately keeps dispatching to every listed consumer, paused or not. Under ALL each consumer owns its own copy of the stream, so skipping a paused one would silently lose messages for it. The duplicate-listing fix in `subscribe` does help ALL, though, since a re-subscribed consumer no longer receives each message twice.

I need to rewrite the `unsubscribe` comment, because it now also marks the consumer as passed over by ONE. The ONE comment that describes the index going 0, 1, 2 is replaced by one that explains the skipping. `java.util.HashSet` and `java.util.Set` become new imports.

Tests should cover several cases. With no paused consumers, three dispatches go to A, B and C in that order. With B unsubscribed, dispatches alternate between A and C. After B re-subscribes, the list holds three entries and B is in the rotation again. With all consumers unsubscribed, every dispatch still reaches some consumer in turn. Closing a paused consumer leaves the remaining rotation intact. Under ALL, a paused consumer still receives each message exactly once.

@@ -14,7 +14,9 @@
 import com.welnetia.jms.driver.mq.QueueConsumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -27,6 +29,11 @@
      * List order sets the round-robin order used by ONE distribution.
      */
     private List<QueueSegmentConsumer> consumers = new ArrayList<>(5);
+    /**
+     * Listed consumers whose listener was cleared by unsubscribe; ONE distribution passes over
+     * them until they subscribe again.
+     */
+    private final Set<QueueSegmentConsumer> pausedConsumers = new HashSet<>();
     private final QueueConfiguration.Distribution distribution;
     private final SegmentedQueueReader segmented;
     private List<MessageId> unacknowledgedMessageIds;
@@ -54,6 +61,7 @@
     int close(Command.CloseConsumerCommand closeConsumer) throws MQException {
         QueueSegmentConsumer consumer = (QueueSegmentConsumer)closeConsumer.consumer;
         consumers.remove(consumer);
+        pausedConsumers.remove(consumer);
         // keep the round-robin index within the shrunken list
         if (nextDispatchIndex >= consumers.size()) {
             nextDispatchIndex = 0;
@@ -114,15 +122,27 @@
                 }
                 break;
             case ONE:
-                // With three consumers the index goes 0, 1, 2 and then wraps back to 0.
-                consumers.get(nextDispatchIndex++).dispatchMessage(message, messageId);
-                if (nextDispatchIndex >= consumers.size()) {
-                    nextDispatchIndex = 0;
-                }
+                // Paused consumers are passed over: with three consumers and the middle one
+                // paused the index goes 0, 2, 0, 2. If all are paused the turn order is kept.
+                consumers.get(nextRecipientIndex()).dispatchMessage(message, messageId);
                 break;
             default:
                 break;
         }
+    }
+
+    private int nextRecipientIndex() {
+        int size = consumers.size();
+        int chosen = nextDispatchIndex;
+        for (int step = 0; step < size; step++) {
+            int candidate = (nextDispatchIndex + step) % size;
+            if (!pausedConsumers.contains(consumers.get(candidate))) {
+                chosen = candidate;
+                break;
+            }
+        }
+        nextDispatchIndex = chosen + 1 >= size ? 0 : chosen + 1;
+        return chosen;
     }
 
     List<MessageId> getUnacknowledgedMessageIds() {
@@ -131,13 +151,18 @@
 
     void subscribe(QueueSegmentConsumer consumer, MessageListener listener, QueueConsumer.Completed completed) throws JMSException {
         consumer.setConsumers(this);
-        consumers.add(consumer);
+        // A consumer that unsubscribed and subscribes again keeps its single place in the list.
+        if (!consumers.contains(consumer)) {
+            consumers.add(consumer);
+        }
+        pausedConsumers.remove(consumer);
         consumer.setMessageListener0(listener, completed);
     }
 
     void unsubscribe(QueueSegmentConsumer consumer) throws JMSException, MQException {
-        // Only the listener is cleared, with an empty completion callback; the consumer stays
-        // listed until close removes it.
+        // The listener is cleared, with an empty completion callback; the consumer stays listed
+        // until close removes it, but ONE distribution skips it until it subscribes again.
+        pausedConsumers.add(consumer);
         consumer.setMessageListener0(null, () -> {});
     }
 }
